The class details screen breaks on time values it does not expect and can show a stale photo. The start and end times are always cut to their first five characters, so a time shorter than that crashes the screen, "9:05:00" shows as "9:05:", and a missing time crashes too. And when a reload brings a class without a usable photo, the photo from the earlier load stays on screen, although the documentation says the image is left empty. Times should show as hours and minutes whatever their form, and a missing or broken photo should show the layout's default image.

The info part of this screen is filled by showInfo, which the presenter calls with the loaded class. The header comment says the details load on every resume, so showInfo runs many times over the life of one activity instance. Each call should fully describe the class it receives, and no value should be able to crash it. Today neither holds.

The time line builds "<date>  start - end" and cuts each time with substring(0, 5). That assumes every time is exactly "HH:mm:ss" or at least "HH:mm". For "18:30:00" it gives "18:30", which is right. But a start time of "1830" has only four characters, so substring(0, 5) throws StringIndexOutOfBoundsException and the app dies on the main thread. The comment next to it even says so. A null time throws a NullPointerException. A time written with a one-digit hour, "9:05:00", has enough characters but comes out as "9:05:", with a stray colon, because the fixed cut lands on the separator.

The right place to cut is the separator that starts the seconds, not a fixed position. I want a small private helper that finds the second colon and keeps everything before it. If there is no second colon, the value has no seconds to drop, so it is shown whole. A null gives an empty text, so the line still reads "<date>   - 19:15" instead of crashing. With this, "18:30:00" still gives "18:30", so today's normal case is unchanged. "9:05:00" gives "9:05", "18:30" gives "18:30", and "1830" gives "1830" instead of an exception.

I considered padding short values or checking the length before calling substring. A length check only avoids the crash and still prints "9:05:" for the one-digit hour. Parsing with a date formatter would force one exact input pattern and fail again on anything else. Cutting at the colon is simple, copes with every form above and needs nothing beyond String.indexOf.

The photo has the opposite problem. The javadoc on showInfo says a photo that cannot be decoded "leaves the image empty", but the code only calls setImageBitmap when decoding succeeds. When getPhotoUrl is empty, Base64.decode throws IllegalArgumentException, or decodeByteArray returns null, photoView is not touched. The inline comment admits the image "is left as it was". On the first load that is harmless. On a later resume, the reloaded data probably comes fresh from the service, and the class may no longer have a photo, or its photo may now be corrupt. The screen then keeps showing the old picture as if it belonged to the current data. The documented behaviour and the actual behaviour differ, and the documented one is what the screen needs.

Should "empty" mean a null drawable? The layout may give the ImageView a placeholder of its own; I cannot be sure it does not. Clearing to null would then remove a placeholder that the design relies on for classes without photos, which would be a new regression. So in onCreate, right after photoView is found, I keep whatever drawable the layout put there in a new field. When no bitmap comes out of a later load, I put that drawable back. If the layout has none, the field is null and the image ends up empty, exactly as the javadoc says. If it has one, the class without a photo looks the same as on a first load. The field is read once in onCreate, before onResume and so before any showInfo call, so it always holds the layout's own drawable and never a decoded bitmap.

To keep showInfo readable, the decoding moves into a private showPhoto method that always ends by setting something on photoView. It decodes inside the same try/catch of IllegalArgumentException, still prints the stack trace as the file does, and then sets either the bitmap or the kept default. showInfo then calls showPhoto with getPhotoUrl() where the block used to be. The comment after it, "Shown even without a photo, once all the texts are set", stays true: infoView is still made visible at the end. The order of the setText calls does not change.

Some comments have to follow. The javadoc of showInfo changes from "leaves the image empty" to say the layout's starting image is shown. The comment over the time line changes to describe the cut at the second colon, the one-digit hour and the missing value, and no longer says a short time throws. The old comment about Base64.decode and decodeByteArray becomes two short notes inside showPhoto, where those calls now live. I also need the android.graphics.drawable.Drawable import for the new field. Bitmap, BitmapFactory, Base64 and TextUtils are already imported.

Callers are not affected. The presenter calls showInfo(activity) with a VitaminedActivity and the signature stays the same. It never touches the photo or the time text directly. Nothing else in the file reads photoView. The new helper and the field are private, so no name another class could use changes.

The edge cases I want a test to pin down are the time values "18:30:00", "9:05:00", "18:30", "1830" and null. They should give "18:30", "9:05", "18:30", "1830" and an empty string, with no exception in any case. A value like "18:30:00:00", with three colons, should give "18:30", because only the first two colons count. For the photo, a test should call showInfo first with a class that has a valid Base64 image and then with one whose photo is empty, and check that the image view shows the layout's drawable again. The same check should run with a string with bad padding such as "A=", where Base64.decode throws, and with valid Base64 of bytes that are not an image, where decodeByteArray returns null.

One thing this does not touch is the date part, Utils.getDateVisual. Its behaviour on odd input lies outside this file and probably is handled there. The duration, monitor and description lines stay as they are. TextView.setText accepts null, and the duration goes through String.format with %s, which never throws on null.

The result is a showInfo that redraws every part of the info from the class it is given. It keeps no leftover photo and cannot crash on the shape of a time. The documentation states what the code really does.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -56,6 +57,11 @@
     private ProgressBar progressBar;
     private View infoView;
     private ImageView photoView;
+    /**
+     * What the layout shows in photoView before any photo is set; put back whenever a class has no
+     * photo that can be shown, so a photo from an earlier load never stays on screen.
+     */
+    private Drawable defaultPhoto;
     private TextView nameView;
     private TextView timeView;
     private TextView durationView;
@@ -76,6 +82,7 @@
         progressBar = findViewById(R.id.progress_bar);
         infoView = findViewById(R.id.info_container);
         photoView = findViewById(R.id.image);
+        defaultPhoto = photoView.getDrawable();
         nameView = findViewById(R.id.name);
         timeView = findViewById(R.id.time);
         durationView = findViewById(R.id.duration);
@@ -194,33 +201,22 @@
     }
 
     /**
-     * The photo comes as a Base64 image; one that cannot be decoded leaves the image empty.
+     * The photo comes as a Base64 image; a missing one or one that cannot be decoded shows the image
+     * the layout starts with.
      */
     @Override
     public void showInfo(VitaminedActivity vitaminedActivity) {
         nameView.setText(vitaminedActivity.getName());
-        // Times come as "HH:mm:ss" and are cut to "HH:mm", e.g. "18:30:00" becomes "18:30", giving
-        // "<date>  18:30 - 19:15"; a time shorter than five characters throws.
+        // Times come as "HH:mm:ss" and are cut before their seconds, e.g. "18:30:00" becomes "18:30",
+        // giving "<date>  18:30 - 19:15"; a one-digit hour keeps its form ("9:05:00" gives "9:05"),
+        // a time without seconds is shown whole and a missing one shows as empty.
         timeView.setText(String.format("%s  %s - %s", Utils.getDateVisual(vitaminedActivity.getDate()),
-                vitaminedActivity.getStartTime().substring(0, 5), vitaminedActivity.getEndTime().substring(0, 5)));
+                formatTime(vitaminedActivity.getStartTime()), formatTime(vitaminedActivity.getEndTime())));
         // e.g. a duration of 45 shows as "45 min".
         durationView.setText(String.format("%s min", vitaminedActivity.getDuration()));
         monitorView.setText(vitaminedActivity.getMonitor());
         descriptionView.setText(vitaminedActivity.getDescription());
-        if (!TextUtils.isEmpty(vitaminedActivity.getPhotoUrl())) {
-            try {
-                // Base64.decode throws IllegalArgumentException on bad input, caught below;
-                // decodeByteArray returns null for bytes that are no image, and then the image is
-                // left as it was.
-                byte[] bytesImage = Base64.decode(vitaminedActivity.getPhotoUrl(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length);
-                if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        showPhoto(vitaminedActivity.getPhotoUrl());
         // Shown even without a photo, once all the texts are set.
         infoView.setVisibility(View.VISIBLE);
     }
@@ -290,4 +286,41 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Cuts a time such as "18:30:00" to its hours and minutes, "18:30". The cut is made at the
+     * second colon, so "9:05:00" gives "9:05"; a time with fewer than two colons, such as "18:30" or
+     * "1830", is returned whole, and null gives an empty text.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
+
+    /**
+     * Shows the Base64 photo, or the image the layout starts with when there is no photo or it
+     * cannot be decoded, so the image always belongs to the class being shown.
+     */
+    private void showPhoto(String photo) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(photo)) {
+            try {
+                // Base64.decode throws IllegalArgumentException on bad input, caught below.
+                byte[] bytesImage = Base64.decode(photo, Base64.DEFAULT);
+                // decodeByteArray returns null for bytes that are no image.
+                bitmap = BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            photoView.setImageDrawable(defaultPhoto);
+        }
+    }
 }
